Every time the flash-card setup screen opens, the category spinner starts on the placeholder entry, even if the user has just practised a category and comes back to practise it again. The only record of the choice is a static field, and the screen never reads it back. So users must scroll the list again each visit, and after the app restarts the choice is gone entirely. The screen should reopen on the category that was last started, across restarts, as long as that category is still offered in the current list. Otherwise it should fall back to the placeholder as it does today.

Today the spinner is filled with the placeholder from `R.string.in_proccess` at index 0, followed by the sorted category names. Nothing calls `setSelection`, so the placeholder is always the initial selection. When start is pressed, the delayed runnable copies `spinner.getSelectedItem()` into the static `selectedCategory` and launches `FlashCardsMainActivity`. That static outlives the activity instance but not the process, and `onCreate` never consults it. So the user's last choice only affects the next screen, never this one.

I want the choice to survive an app restart, so a static field alone is not enough. The screen already reads default shared preferences in `onCreate` for the version string, and `PreferenceManager` is already imported. Storing the last started category there under a new key of its own is the natural place. It touches no existing preference: the version key is read exactly as before. I add a package-visible constant, `PREF_LAST_CATEGORY`, next to `TAG`, so the key is spelled once and a test can seed it.

I considered restoring from `selectedCategory` instead of the preference. That would only work within one process. It would also pick up the placeholder when the user started without choosing, which is not worth restoring. Reading only the preference keeps one source of truth. `selectedCategory` itself is left alone: it is still written at the same moment with the same value, so the word-list loader and the tests that read it see exactly what they see now.

The save happens in the delayed runnable, right after `selectedCategory` is assigned. It only happens when `spinner.getSelectedItemPosition()` is greater than 0, so the placeholder at index 0 is never remembered. If the adapter setup failed and the spinner has no entries, the position is `INVALID_POSITION`, which is -1, so nothing is saved there either. I use `apply()` so the write does not block the UI thread the runnable runs on.

The restore sits inside the existing try, right after `setAdapter`. It reads the stored string with a null default and looks it up with `spinnerList.indexOf`. It calls `setSelection` only when the index is greater than 0. Several cases then fall back to the placeholder, as today. One is a category that is missing from the current list, such as a gold-only category like kings saved while the version was gold, when the version string no longer says "GoldVersion". Another is a name saved under a different locale, because the list holds localized strings and matching is exact. A stored value equal to the placeholder cannot occur, but it would land on index 0 and be skipped anyway. An exception in this step falls into the existing catch and is only logged, which matches how that block already treats spinner problems.

Two comments become inaccurate, and I fix both. The note on the sort says the placeholder "is the spinner's initial selection". That is now true only when nothing is restored, so it needs that qualifier. The doc comment on `selectedCategory` gets a sentence saying it is not where the remembered choice lives, so nobody later tries to restore from it.

As an example, take a free-version user who picks colours and presses start. Under the current lines, `selectedCategory` becomes the colours text, and on the next visit the spinner shows the placeholder again. Under the new lines, the same start also stores the colours text under the new key. On the next visit, even after a restart, `indexOf` finds it at its sorted position, which is above 0, and the spinner opens there. Pressing start straight away then sets `selectedCategory` to the colours text rather than the placeholder. As a second example, a user who presses start without moving off the first entry gets the same result under both versions: the static holds the placeholder text and nothing is stored.

A test should seed the preference with the colours string, create the activity, and assert that the spinner's selected item is that string. It should seed a string that is not in the free list and assert the selection stays at position 0. It should also press start on the placeholder and assert the key is still absent afterwards, and press start on a real category and assert the key holds exactly that text.

@@ -48,10 +48,17 @@
     static final String TAG = FlashCardsPreActivity.class.getSimpleName();
 
     /**
+     * Default shared preferences key holding the text of the last category that was started, so
+     * the spinner can reopen on it. The placeholder is never stored under this key.
+     */
+    static final String PREF_LAST_CATEGORY = "flash_cards_last_category";
+
+    /**
      * Written from the spinner just before FlashCardsMainActivity starts, and the only record of
-     * the choice, since the launching intent has no extras. Being static, it outlives this
+     * the choice passed on, since the launching intent has no extras. Being static, it outlives this
      * instance. It stays null until start has been pressed once, and it holds the placeholder text
-     * if the user never moved off the first entry.
+     * if the user never moved off the first entry. The remembered spinner choice is kept separately
+     * under PREF_LAST_CATEGORY and is not restored from this field.
      */
     public static String selectedCategory;
     Button startButton;
@@ -268,7 +275,8 @@
 
             // Arrays.sort uses String.compareTo, which compares UTF-16 code units, so ordering is
             // case-sensitive and not locale-aware. The placeholder is added after sorting so it
-            // sits at index 0 and is the spinner's initial selection.
+            // sits at index 0; it is the spinner's initial selection unless a remembered category
+            // is restored below.
             Arrays.sort(categories_gold);
             spinnerList.add(getString(R.string.in_proccess));
             spinnerList.addAll(Arrays.asList(categories_gold));
@@ -294,6 +302,16 @@
             catAdapter.setDropDownViewResource(R.layout.spinner_item);
             spinner.setAdapter(catAdapter);
 
+            // Reopen on the category that was last started, if it is still offered in this list.
+            // Index 0 is the placeholder, and a missing entry gives -1, so both keep the default.
+            String lastCategory = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_CATEGORY, null);
+            if (lastCategory != null) {
+                int lastIndex = spinnerList.indexOf(lastCategory);
+                if (lastIndex > 0) {
+                    spinner.setSelection(lastIndex);
+                }
+            }
+
         } catch (Exception e) {
 
             Log.e(TAG, "Problem with setting up adapter " + e);
@@ -334,6 +352,14 @@
                     @Override
                     public void run() {
                         selectedCategory = (String) spinner.getSelectedItem();
+                        // Remember a real category for the next visit; the placeholder at index 0
+                        // and an empty spinner (position -1) are not stored.
+                        if (spinner.getSelectedItemPosition() > 0) {
+                            PreferenceManager.getDefaultSharedPreferences(FlashCardsPreActivity.this)
+                                    .edit()
+                                    .putString(PREF_LAST_CATEGORY, selectedCategory)
+                                    .apply();
+                        }
                         Intent intent = new Intent(FlashCardsPreActivity.this, FlashCardsMainActivity.class);
                         startActivity(intent);
                     }
